The remote config bean can report a user label anchor, but no code can give it one, so on a config filled in by hand it is always null. Let callers supply the anchor like the other values, so that a delivered one reaches its readers.

The field userLabelAnchor has no initializer and only a getter, getUserLabelAnchor. The class comment even singles it out as the one value without a setter. The field is private, so ordinary code holding a config cannot fill it in. The only other route is a mapper that writes private fields directly, and I would have to check whether one does that here. AppConfigManager fills other values of this bean one by one through setters from server JSON, and for the anchor that style is simply not available today.

I add a plain setUserLabelAnchor(String) that stores what it gets. A constructor argument or a non-null default would also put a value in the field, but the first departs from the getter and setter shape the class comment describes, and the second changes what an untouched config returns. I also leave out any trimming or turning of empty strings into null: the class comment says setters overwrite without any check, and a single value with its own rule would surprise people.

On a new instance getUserLabelAnchor() returns null, and it keeps doing so after the change as long as nobody calls the setter. With the setter, passing "home_tab" makes the getter return "home_tab", where at present that call does not compile. Passing "" gives back "", and passing null clears an earlier value, so a reader still has to cope with a missing or blank anchor. CommonWebJsBridge turns a fresh RemoteConfig into JSON. I add no field and no getter, so that text should stay as it is.

Two comments become false and need to follow: the class comment that excludes userLabelAnchor from having a setter, and the getter comment that says null is all this class alone can give. A test should pin down null on a new instance, the same string back after setting it, and null again after setting null.

@@ -1,7 +1,7 @@
 /*
  * Holds remotely supplied switches, counts, intervals and ad slot codes as a mutable bean. Each
- * value has a field with a declared default, a getter that returns it and, for all but
- * userLabelAnchor, a setter that overwrites it without any check. No method reads a field other
+ * value has a field with a declared default, a getter that returns it and a setter that
+ * overwrites it without any check. No method reads a field other
  * than its own, so the values are independent and setters can be called in any order with the same
  * final state. The constructor and many setters also call the two static helpers at the end, whose
  * results are discarded.
@@ -205,11 +205,19 @@
     private String userLabelAnchor;
 
     /**
-     * The field has no initializer and this class has no setter for it, so through this class
-     * alone the getter returns null.
+     * The field has no initializer, so this returns null until setUserLabelAnchor stores a
+     * value.
      */
     public String getUserLabelAnchor() {
         return userLabelAnchor;
+    }
+
+    /**
+     * Keeps any string as given, including null and the empty string, so whatever reads the
+     * anchor decides what a missing or blank value means.
+     */
+    public void setUserLabelAnchor(String userLabelAnchor) {
+        this.userLabelAnchor = userLabelAnchor;
     }
 
     //*****退出插屏广告显示优化问题---老用户****//
